Share stores a user's access code in `state` in the new version and in `type` in the old one. It identifies the user by `userName` or by `title` in the same split. Every caller has to repeat that version check, and it is easy to read the wrong property, which is null in the other version.

The codes are also not ordered by power, so "can this user edit?" can only be answered by listing codes in each caller.

Share should expose its access level, its user key and the permission questions for each code directly, whichever version runs.

Right now a Share holds an int access code. The constructor decides where that code lives. When `ApplicationUniverozum.VERSION_NEW` is set, it creates `state`, `userName` and `name` and leaves `type` null. Otherwise it creates only `type`. Both default to `TYPE_READER`. The user is identified by `userName` in the new version and by `title` otherwise, and `beforeSave` lower-cases `title`. The class does nothing else with the code beyond turning it into a localized name or description.

Every question about what a share permits is left to the caller. I know that the instance class compares `share.state.getValue()` in some places and `share.type.getValue()` in others against `TYPE_AUTHOR`, `TYPE_OWNER` and `TYPE_NO_ACCESS`. Each of those lines can only be right in one version; in the other the property it reads is null. The instance screen form even sets both `state` and `type` on a fresh owner share.

The second cause is the numbering. The constant comment already warns that the codes are not ranked: `TYPE_OWNER` is 0, `TYPE_AUTHOR` 1, `TYPE_READER` 2, `TYPE_NO_ACCESS` 3, `TYPE_EDITOR` 4 and `TYPE_DEPOSITOR` 5. Take a caller who wants "may edit everything" and writes `type <= TYPE_EDITOR`. For code 4 that gives the right answer. For code 3 it also answers true, granting edit rights to a user with no access.

The only correct way to ask is to list the allowed codes, and the list belongs in one place: the class that defines the codes. The comments beside the constants already describe each level. I will turn those comments into code so the rules and their names sit together.

I will add two layers. The first is version-neutral accessors on the instance. `getAccessType()` reads `state` in the new version and `type` otherwise. `setAccessType(int)` writes to the matching property. `getUserKey()` returns `userName` or `title` the same way. They check `VERSION_NEW` exactly as the constructor does, so they always touch the property the constructor created.

The second layer is static permission queries taking a code: `isKnownType`, `canRead`, `canCreateDocuments`, `canEditAllDocuments`, `canEditDocument(type, createdByUser)` and `canEditSettings`. Thin instance wrappers apply them to `getAccessType()`. They are static because the selector screen and the instance class often hold a bare code rather than a Share. That matches how `getTypeName` and `getTypeDescription` already take an int.

One alternative the code suggests is an enum of access levels with the rules as methods. That would change the public static int fields that callers, tests and the selector use. It would also tempt a change to the stored integer values, which saved data rests on. Another alternative is putting a rank on each code and comparing ranks. But the levels are not a single ladder: a depositor may create but not edit, and an author may edit only their own documents. So explicit per-question rules are more honest than an ordering.

The rules follow the constant comments:
- Owner reads and edits everything and is the only code allowed to edit instance settings.
- Editor reads and edits all documents.
- Author reads all documents and edits those they created.
- Reader only reads.
- Depositor reads and creates.
- No access does nothing.

Creation for owner, editor and author is an inference: an author's editable documents are "documents that he created", so authors must be able to create, and owner and editor are at least as strong. `canEditDocument` returns true for owner and editor regardless of authorship, and for an author only when `createdByUser` is true.

Unknown codes are the main edge case. `getTypeName` already returns "?" for anything outside the six constants, and I keep that unchanged. For permissions, an unknown code grants nothing. `canRead` is "known and not no access" rather than just "not no access", so a corrupt or future code 7 cannot read. Each other query is an explicit whitelist, so the same holds for them.

A few worked cases. For a share created under the new version without further changes, `state` holds 2, so `getAccessType()` returns 2. `canRead()` gives true and `canCreateDocuments()` false, and `canEditDocument(true)` gives false because a reader cannot edit even a document they made. For code 1, `canEditDocument(1, false)` is false and `canEditDocument(1, true)` is true. For code 3, which `<= TYPE_EDITOR` would admit, `canEditAllDocuments(3)` is false. For code 7, `canRead(7)` is false while `getTypeName(7)` still returns "?".

Nothing existing changes behaviour. The constants keep their values and the fields keep their names. The constructor still creates the same properties with the same defaults, and `beforeSave` still lower-cases the title with the default locale. `getTypeName` and `getTypeDescription` are untouched. Every current caller line compiles and gets what it gets today. I am not rewriting the instance class or the screen forms here; moving them onto `getAccessType()` and the permission queries comes later. Until then their direct `state` and `type` reads keep working as before.

I also fix the comments that now undersell the class. The header mentions only name and description helpers. The constant comment tells readers to compare for equality, when they should now prefer the queries. The constructor comment is where a reader first meets the state/type split, so it should point at the accessors that hide it.

The overloads need a moment's care: the instance `canRead()` and the static `canRead(int)` differ in parameters, so Java resolves them without ambiguity. The same holds for `canCreateDocuments`, `canEditDocument` and `canEditSettings`. The accessors use `state.getValue()`, `state.setValue(int)` and `title.getValue()` exactly as the existing code and callers already do.

A test should pin the full truth table: each of the six codes against each query, plus one unknown code returning false everywhere. It should cover `canEditDocument` with both `createdByUser` values for author, reader and depositor. It should also check the `<= TYPE_EDITOR` trap directly for code 3. For the accessors, it should check that `setAccessType` then `getAccessType` round-trips in whichever version the test suite runs, and that `getUserKey()` returns the `userName` value in the new version.

@@ -1,8 +1,9 @@
 /*
  * Describes one user's access to an instance, as a document in the shares folder. The access level
  * is an int code held in state in the new version and in type otherwise. The user is identified by
- * userName in the new version and by title otherwise. Static helpers turn a code into a localized
- * name or description built from English and Slovak texts.
+ * userName in the new version and by title otherwise; getAccessType, setAccessType and getUserKey
+ * hide that split. Static helpers turn a code into a localized name or description built from
+ * English and Slovak texts, and answer which actions a code permits.
  */
 package sk.selsavo.framework.basics.documents;
 
@@ -17,8 +18,8 @@
 public class Share extends Document {
 
     /**
-     * The numeric codes are not ranked by power: owner is 0 and editor is 4, so compare codes for
-     * equality, not by size.
+     * The numeric codes are not ranked by power: owner is 0 and editor is 4, so never compare codes
+     * by size. Prefer the permission queries such as canRead and canEditDocument over listing codes.
      */
     public static int TYPE_OWNER = 0;//can read and edit all instance documents, including instance settings
     public static int TYPE_EDITOR = 4;//can read all instance documents and edit all instance documents
@@ -34,7 +35,8 @@
 
     /**
      * VERSION_NEW decides which properties exist. New shares get state, userName and name but
-     * leave type null, while old ones get only type. Both default to the reader code.
+     * leave type null, while old ones get only type. Both default to the reader code. Use
+     * getAccessType and setAccessType to reach the code without checking VERSION_NEW.
      */
     public Share() {
         if (ApplicationUniverozum.VERSION_NEW) {
@@ -45,6 +47,38 @@
             this.type = new PropertyInt(this, "type", TYPE_READER);
         }
         setFolder(ApplicationUniverozum.FOLDER_SHARES);
+    }
+
+    /**
+     * Returns the access code from the property the running version stores it in: state in the
+     * new version, type otherwise.
+     */
+    public int getAccessType() {
+        if (ApplicationUniverozum.VERSION_NEW) {
+            return state.getValue();
+        }
+        return type.getValue();
+    }
+
+    /**
+     * Stores the access code in the property the running version reads it from.
+     */
+    public void setAccessType(int accessType) {
+        if (ApplicationUniverozum.VERSION_NEW) {
+            state.setValue(accessType);
+        } else {
+            type.setValue(accessType);
+        }
+    }
+
+    /**
+     * Returns the key identifying the shared user: userName in the new version, title otherwise.
+     */
+    public String getUserKey() {
+        if (ApplicationUniverozum.VERSION_NEW) {
+            return userName.getValue();
+        }
+        return title.getValue();
     }
 
     @Override
@@ -55,6 +89,22 @@
         title.setValue(title.getValue().toLowerCase(Locale.getDefault()));
     }
 
+    public boolean canRead() {
+        return canRead(getAccessType());
+    }
+
+    public boolean canCreateDocuments() {
+        return canCreateDocuments(getAccessType());
+    }
+
+    public boolean canEditDocument(boolean createdByUser) {
+        return canEditDocument(getAccessType(), createdByUser);
+    }
+
+    public boolean canEditSettings() {
+        return canEditSettings(getAccessType());
+    }
+
     /**
      * Builds an Expression with the English and Slovak text for the code and returns its
      * getValue(). Any code outside the six constants yields "?".
@@ -132,4 +182,50 @@
         }
         return "?";
     }
+
+    /**
+     * Whether the code is one of the six constants above.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_OWNER || type == TYPE_EDITOR || type == TYPE_AUTHOR
+                || type == TYPE_READER || type == TYPE_NO_ACCESS || type == TYPE_DEPOSITOR;
+    }
+
+    /**
+     * Every known code except no access may read instance documents; unknown codes may not.
+     */
+    public static boolean canRead(int type) {
+        return isKnownType(type) && type != TYPE_NO_ACCESS;
+    }
+
+    /**
+     * Owners, editors, authors and depositors may create documents in the instance.
+     */
+    public static boolean canCreateDocuments(int type) {
+        return type == TYPE_OWNER || type == TYPE_EDITOR || type == TYPE_AUTHOR || type == TYPE_DEPOSITOR;
+    }
+
+    /**
+     * Only owners and editors may edit every instance document.
+     */
+    public static boolean canEditAllDocuments(int type) {
+        return type == TYPE_OWNER || type == TYPE_EDITOR;
+    }
+
+    /**
+     * Owners and editors may edit any document; authors only the ones they created.
+     */
+    public static boolean canEditDocument(int type, boolean createdByUser) {
+        if (canEditAllDocuments(type)) {
+            return true;
+        }
+        return createdByUser && type == TYPE_AUTHOR;
+    }
+
+    /**
+     * Only owners may edit instance settings.
+     */
+    public static boolean canEditSettings(int type) {
+        return type == TYPE_OWNER;
+    }
 }
